A heartbeat client whose server never answers keeps trying to make its first connection until someone shuts it down, so a wrong host or port is never reported as final. Callers should be able to limit those first attempts when they create the client. When the limit is reached, the client should log a warning, tell listeners it has stopped and no longer count as running. Clients created as today must keep trying indefinitely.

The loop at the top of run() continues while done is false and ioWrapper is null. Both catch branches call initialConnectWait and go round again, and nothing counts the failures. So the only ways out are a successful connect() or done becoming true, which the comment after the loop attributes to shutdown. A client pointed at a port where nothing listens stays in this loop for good, and its listeners never learn that the first connection is hopeless.

The limit belongs with the other settings passed at construction, so I add a second constructor that takes one more argument and delegates to the existing one. A setter would also work, but it could be called after the thread is already in the loop, and then it would be unclear which failures count. I also don't want to reuse the reconnect attempt count. Losing a live server and waiting for one that hasn't started yet are different situations, and reusing that number would change what existing clients do. The adapter builds its client through the existing constructor, so it gets the field default of -1 and keeps trying as before.

In the loop, each catch branch now only records its exception, and the decision is made once below them. With a limit of 3 and a server that never answers, the present loop waits after the third failure and tries a fourth time. The new loop waits after failures one and two, and on the third it logs the warning, sets done, notifies listeners of the stop and returns. With a limit of 1 it gives up without waiting at all. With -1 the comparison is skipped, the counter stays at 0, and every failure leads to initialConnectWait. The extra debug call for an IOException stays in its own branch, so the two exception types are still treated differently there.

I set done before notifying, so a listener that asks during the callback should already find the client not running. Only the stop is reported, because no connection was ever made and there is no server to report as disconnected. Returning directly also keeps the comment after the loop true, since that check still handles only a shutdown. If a shutdown arrives while the last allowed attempt is failing, the check on done skips the warning and leaves that case on its present path. A tiny window between that check and the warning remains, but its only effect is an extra warning and stop notice for a client that is ending anyway.

A limit of 0 or -2 has no sensible meaning for a first connection, so the new constructor rejects it with an IllegalArgumentException. A test should use a port with no listener and a limit of 2, then check for exactly one stop notice, no connected notice and isRunning() returning false. A second test should start a client with -1, bring the server up late and check that it still connects. A third should check that 0 is refused.

@@ -47,6 +47,23 @@
 	private AtomicBoolean alreadySentDisconnect = new AtomicBoolean(false);
 	
 	private final HAHeartbeatAdapter adapter;
+	/**
+	 * Failed attempts allowed for the first connection before giving up. With -1 it retries until
+	 * done.
+	 */
+	private int numConnectAttempts = -1;
+
+	/**
+	 * Construct a new HeartbeatClient that gives up if the first connection cannot be made
+	 * @param numConnectAttempts Number of attempts at the first connection, at least 1, or -1 for no limit
+	 * @see #HeartbeatClient(HAHeartbeatAdapter, String, int, long, long, int, long)
+	 */
+	public HeartbeatClient(HAHeartbeatAdapter adapter, String host, int port, long heartbeatInterval, long heartbeatTimeout, int numReconnectAttempts, long reconnectSleepTime, int numConnectAttempts) {
+		this(adapter, host, port, heartbeatInterval, heartbeatTimeout, numReconnectAttempts, reconnectSleepTime);
+		if(numConnectAttempts != -1 && numConnectAttempts < 1)
+			throw new IllegalArgumentException(Msg.format("Invalid number of connect attempts: {0}", numConnectAttempts));
+		this.numConnectAttempts = numConnectAttempts;
+	}
 
 	
 	/**
@@ -198,16 +215,29 @@
 	
 	@Override
 	public void run() {
-		//Wait till we can connect
+		//Wait till we can connect, or until the allowed attempts are used up
+		int failures = 0;
 		while(!done && ioWrapper == null) {
+			Exception failure = null;
 			try {
 				connect();
 			} catch (IOException e) {
 				if (isDebugEnabled)
 					Msg.debug(e);
-				initialConnectWait(e);
+				failure = e;
 			} catch (HeartbeatMessageException e) {
-				initialConnectWait(e);
+				failure = e;
+			}
+			if(failure != null) {
+				if(!done && numConnectAttempts != -1 && ++failures >= numConnectAttempts) {
+					adapter.warn("Giving up on heartbeat server {0}, failed connection attempts: {1}, last error: {2}",
+							this, failures, failure);
+					// Never connected, so listeners hear "stopped" without "disconnected".
+					done = true;
+					notifyStopped();
+					return;
+				}
+				initialConnectWait(failure);
 			}
 		}
 		if(done)
